The shop's key handling is written out twice, once for the equipment view and once for the beli purchase view. Each copy spells out the same back-key pair, confirm-key pair and left/right stepping of the selection, with its own hard-coded upper limit (2 and 4). The buy view's arrow markers repeat one of those limits a third time. If the number of tiers or items changes, every copy has to be found and changed in step. I want the key handling written once and the selection limits tied to the tables they index, with no change in how the shop behaves.

`update` handles keys for two views. In buy mode it first tests that neither `keyLatched[13]` nor `keyLatched[11]` is set. If neither is, it tests `keyLatched[12] || keyLatched[10]` to confirm. Failing that, it steps `selectedIndex` down on `keyLatched[4]` while above 0, or up on `keyLatched[6]` while below 2, clearing the latches after a move. The equipment branch has the same three ideas in a different order. Arrows come first, with an upper bound of 4, then the back pair, then the confirm pair. In `render`, the right-hand triangle is drawn while `selectedIndex < 2`. So the bounds 2 and 4 are written by hand, apart from the arrays they guard: `beliPrices`/`serviceFees` have three entries and `wrappedDescriptions` has five.

The cause is plain copy-and-paste. Each view grew its own copy of the key tests, and nothing ties the limits to the data. Adding a fourth tier means touching the buy-mode bound, the triangle test and the switch. Miss the first and the extra tier can never be selected. Miss the second and the arrow hint lies.

I want two small static predicates, `backPressed` and `confirmPressed`, for the key pairs. I also want one `moveSelection(lastIndex)` that performs the clamped step, clears the latches only when it actually moves, and reports whether it did. The bound is passed as `beliPrices.length - 1` in buy mode and `wrappedDescriptions.length - 1` in equipment mode. The triangle test in `render` uses the same buy-mode expression. Today these evaluate to exactly 2 and 4, so nothing observable shifts.

I could fold both modes into one shared handler with a mode flag. But the two views deliberately check keys in different orders: buy mode lets the back keys beat everything, while equipment mode lets arrows win first. Merging them would either change that precedence or need awkward branching. Keeping the two call sites and sharing only the primitives preserves each view's order exactly. I also leave the per-tier switch and its actions alone. That code dispatches the purchases and is not duplication of key handling. The nesting in buy mode stays as it is so that block does not move.

The subtle part is the fall-through in equipment mode. Today, if `keyLatched[4]` is set while `selectedIndex` is 0, the first branch does not fire and control falls on to the back and confirm tests. `moveSelection` must therefore return false, not true, when a key is held but the selection is already at the edge, and it must not clear latches in that case. Having it return false from its final branch and clear only after an actual step gives exactly that. Inside the `!moveSelection(...)` block I test `backPressed()` first and then `confirmPressed()`. That matches the old `!back` / else nesting, because the old code only looked at confirm when no back key was latched.

Two worked cases. Take buy mode with `selectedIndex` 2 and only `keyLatched[6]` set. Before, the `< 2` test fails, nothing changes and the latch stays set. After, `moveSelection(2)` takes neither step, returns false and clears nothing, so the result is the same. Now take equipment mode with `selectedIndex` 0 and both `keyLatched[4]` and `keyLatched[12]` set. Before, the left test fails on `> 0`, the back pair is clear, and the confirm pair switches to buy mode with `fromGameMenu` false and the index reset. After, `moveSelection(4)` returns false, `backPressed()` is false and `confirmPressed()` is true, with the same assignments and one `clearLatched` call.

Nothing outside the class changes. `beliCount`, `gameCode`, `smsPort2` and the fields other classes touch keep their names and meaning. The comments in `update` stay true: back keys still win over confirm and arrows in buy mode, and the equipment view still has slots 0..4 while the buy view has three tiers. The new helpers are private, so no caller sees them.

A test should pin down the edge behaviour. Holding left at index 0 or right at the last index must leave `selectedIndex` unchanged and must not clear the latches. In equipment mode that same held arrow must still let a latched confirm key enter buy mode. In buy mode a latched back key must leave regardless of arrows or confirm, returning to the play screen only when `fromGameMenu` is set. Stepping right from 0 in buy mode must stop at 2, and in equipment mode at 4.

@@ -44,6 +44,27 @@
         }
     }
 
+    private static boolean backPressed() {
+        return GameCanvas.keyLatched[13] || GameCanvas.keyLatched[11];
+    }
+
+    private static boolean confirmPressed() {
+        return GameCanvas.keyLatched[12] || GameCanvas.keyLatched[10];
+    }
+
+    // Steps selectedIndex within 0..lastIndex; latches are cleared and true returned only on a move.
+    private boolean moveSelection(int lastIndex) {
+        if (GameCanvas.keyLatched[4] && this.selectedIndex > 0) {
+            this.selectedIndex--;
+        } else if (GameCanvas.keyLatched[6] && this.selectedIndex < lastIndex) {
+            this.selectedIndex++;
+        } else {
+            return false;
+        }
+        GameCanvas.clearLatched();
+        return true;
+    }
+
     @Override
     public final void render(Graphics g) {
         g.setColor(0x000000);
@@ -59,7 +80,7 @@
                 if (this.selectedIndex > 0) {
                     g.fillTriangle(centerX - 30, centerY + 8, centerX - 25, centerY + 3, centerX - 25, centerY + 13);
                 }
-                if (this.selectedIndex < 2) {
+                if (this.selectedIndex < beliPrices.length - 1) {
                     g.fillTriangle(centerX + 30, centerY + 8, centerX + 25, centerY + 3, centerX + 25, centerY + 13);
                 }
                 drawLabelBox(g, 0, "Nạp");
@@ -100,8 +121,8 @@
             if (this.resultState == 0) {
                 // Back keys win over confirm and arrows. Leaving resets the selection and returns
                 // to the play screen only when the shop was opened from the game menu.
-                if (!GameCanvas.keyLatched[13] && !GameCanvas.keyLatched[11]) {
-                    if (GameCanvas.keyLatched[12] || GameCanvas.keyLatched[10]) {
+                if (!backPressed()) {
+                    if (confirmPressed()) {
                         // Each tier has its own success and failure callbacks; the outcome shows
                         // up later through resultState.
                         switch (this.selectedIndex) {
@@ -128,12 +149,8 @@
                                 break;
                         }
                         GameCanvas.clearLatched();
-                    } else if (GameCanvas.keyLatched[4] && this.selectedIndex > 0) {
-                        this.selectedIndex--;
-                        GameCanvas.clearLatched();
-                    } else if (GameCanvas.keyLatched[6] && this.selectedIndex < 2) {
-                        this.selectedIndex++;
-                        GameCanvas.clearLatched();
+                    } else {
+                        moveSelection(beliPrices.length - 1);
                     }
                 } else {
                     this.buyMode = false;
@@ -157,14 +174,12 @@
             updateParticles();
             // Equipment has five slots (0..4) while the buy screen has three, which is why every
             // mode switch resets selectedIndex to 0.
-            if (GameCanvas.keyLatched[4] && this.selectedIndex > 0) {
-                this.selectedIndex--;
-                GameCanvas.clearLatched();
-            } else if (GameCanvas.keyLatched[6] && this.selectedIndex < 4) {
-                this.selectedIndex++;
-                GameCanvas.clearLatched();
-            } else if (!GameCanvas.keyLatched[13] && !GameCanvas.keyLatched[11]) {
-                if (GameCanvas.keyLatched[12] || GameCanvas.keyLatched[10]) {
+            if (!moveSelection(wrappedDescriptions.length - 1)) {
+                if (backPressed()) {
+                    GameCanvas.mainMenu.enterMode(0);
+                    this.selectedIndex = 0;
+                    GameCanvas.clearLatched();
+                } else if (confirmPressed()) {
                     // Entering from the equipment screen clears fromGameMenu, so leaving buy mode
                     // comes back here.
                     this.fromGameMenu = false;
@@ -172,10 +187,6 @@
                     this.selectedIndex = 0;
                     GameCanvas.clearLatched();
                 }
-            } else {
-                GameCanvas.mainMenu.enterMode(0);
-                this.selectedIndex = 0;
-                GameCanvas.clearLatched();
             }
         }
         // Called on every update in both modes.
